The camera simulation in the QR tests can only show the scanner one bag code per frame. A real camera pointed at stacked gunny bags often sees two labels at once, and nothing checks how the lot's scan screen handles that. The tests should be able to present a frame holding several codes. A case should pin down that such a frame counts only one bag, and that the other bag still gets its own scan.

Today `cameraReads(Activity, String)` takes the scanner's `barcodeDetector` by reflection and finds the processor among `Detector`'s fields. It then builds a single `Barcode` with format, rawValue and displayValue set, puts it at key 0 of a `SparseArray`, and calls `receiveDetections` with that one-item set. Every detection the screens receive in these tests is therefore a frame containing exactly one code. The multi-barcode path of the processors is never exercised. On the lot scan screen that path decides whether one frame can count two bags at once, or skip the second silently.

The smallest extension is to make the code parameter variadic, `String... codes`, and build one `Barcode` per code keyed by its position in the frame. Every existing call passes a single string, so each one still compiles and still gives a one-item frame at key 0, exactly as now. A separate helper for multi-code frames would duplicate the reflection lookup of the detector and its processor for no gain. An overload taking a `List` would be clumsier at the call sites than varargs. Three comments then stop being true and need mending: the class header, which says the processor receives one QR barcode, the helper's own doc, which speaks of a frame with this code, and the inline note about a one-item detection set.

For the new case I reuse the setup of the existing scan tests: a PADDYA lot of 2 bags, `btnScanQr`, confirming the bag count, and waiting for `LotQrScanActivity`. The frame then holds CODE_3 and CODE_4 together. Scanner processors of this kind probably read only the first detected item. The case expects the dialog "QR code 100000000000003 can be used" and `edtBagScanned` at "1", not "2". A second frame holds CODE_4 alone. It must be accepted with its own "can be used" dialog rather than "QR already scanned.", which shows the first frame did not quietly consume it. Because that second accepted code matches the two bags entered, the screen returns to `LotCollectionActivity`, the same end the existing verification test waits for.

Concretely, `cameraReads(scan, CODE_3)` gives today a `SparseArray` of size 1 with key 0 holding 100000000000003. It gives exactly the same afterwards. `cameraReads(scan, CODE_3, CODE_4)` does not compile today. Afterwards it gives a `SparseArray` of size 2, with key 0 holding 100000000000003 and key 1 holding 100000000000004, in the given order.

Calling with no codes at all would now hand the processor an empty frame. That is harmless to the helper, but the screens may not guard against it. No test does this, and I leave it unguarded rather than invent a rule for it. The detection set is still passed with the `true` flag and a bare `Frame.Metadata`, so nothing else about the simulated frame changes.

@@ -3,7 +3,8 @@
  * Server data is built through the app's own Retrofit client, QRRetrofitClient with
  * QRAPIInterface, so the screens read it as they would codes sent by another device of the centre.
  * Camera input is simulated by cameraReads, which takes the scanner activity's barcodeDetector by
- * reflection and hands its processor one QR barcode. Printed labels are checked by decoding their
+ * reflection and hands its processor a frame of one or more QR barcodes, as when several bags are
+ * in view. Printed labels are checked by decoding their
  * bitmaps back to text with ZXing in readLabel, and PrintedJobs is cleared before each test so job
  * counts start at zero.
  */
@@ -136,11 +137,12 @@
     }
 
     /**
-     * The camera's part: the scanner's barcode detector hands its processor a frame with this
-     * code, as the camera source does when it reads one.
+     * The camera's part: the scanner's barcode detector hands its processor a frame with these
+     * codes, as the camera source does when it reads them; several codes stand for several bags
+     * seen in one frame, in the given order.
      */
     @SuppressWarnings("unchecked")
-    static void cameraReads(Activity scanner, String code) throws Exception {
+    static void cameraReads(Activity scanner, String... codes) throws Exception {
         // getDeclaredField looks only at the class itself, so the scanner activity must declare
         // barcodeDetector directly, not inherit it.
         Field detectorField = scanner.getClass().getDeclaredField("barcodeDetector");
@@ -155,14 +157,17 @@
                 processor = (Detector.Processor<Barcode>) f.get(detector);
             }
         }
-        // Only format, rawValue and displayValue are set on the fake barcode.
-        Barcode barcode = new Barcode();
-        barcode.format = Barcode.QR_CODE;
-        barcode.rawValue = code;
-        barcode.displayValue = code;
+        // Only format, rawValue and displayValue are set on each fake barcode, keyed by its
+        // position in the frame.
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // The processor is called directly on the test thread with a one-item detection set, with
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.format = Barcode.QR_CODE;
+            barcode.rawValue = codes[i];
+            barcode.displayValue = codes[i];
+            items.put(i, barcode);
+        }
+        // The processor is called directly on the test thread with the frame's detection set, with
         // no camera source running.
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
@@ -239,6 +244,26 @@
         answerDialog("QR verification failed. Please try again.", "OK");
         cameraReads(scan, "1000000000000");
         assertEquals("QR code should be 15 digit.", text(R.id.txtQR));
+    }
+
+    @Test
+    public void frameWithTwoBagCodesCountsOnlyOneBag() throws Exception {
+        registerAndLogin();
+        farmerOnDevice();
+        openLotCollection();
+        fillLot("PADDYA", "2", "1", "15", "1", "2", "Good");
+        click(R.id.btnScanQr);
+        answerDialog("Please verify that the number of bags entered is correct", "Yes");
+        LotQrScanActivity scan = waitFor(LotQrScanActivity.class);
+
+        // two bags in view at once: only the first code of the frame is verified and counted
+        cameraReads(scan, CODE_3, CODE_4);
+        answerDialog("QR code " + CODE_3 + " can be used", "OK");
+        assertEquals("1", text(R.id.edtBagScanned));
+        // the second bag was not taken from that frame, so its own scan is still accepted
+        cameraReads(scan, CODE_4);
+        answerDialog("QR code " + CODE_4 + " can be used", "OK");
+        waitFor(LotCollectionActivity.class);
     }
 
     @Test
